The holder's percentage gate can never be switched on. getValidCreator is written to draw against a per-item chance read from the fallback keys, but no caller has any way to supply those keys. The gate map is therefore always empty, and the heaviest available creator always wins. Holders need to be able to name their gate keys, either when they are built or later, and to clear them again.

The holder keeps two key arrays, weightKeys and fallbackWeightKeys, but its only constructor assigns weightKeys alone. Nothing else in the class appears to assign the other field, so fallbackWeightKeys stays null for the holder's whole life. The class comment describes the gate as part of normal selection, yet in practice it is unreachable. I want owners of a holder to be able to configure it.

Take weights {A:5, B:9} with both creators available, and suppose RemoteConfig holds a gate {B:30} under some keys. Today there is no way to point the holder at those keys, so getValidCreator always returns B. Once the holder is built with those gate keys, B comes back on roughly 30% of calls and A on the rest. That is the behaviour the selection code already implements.

I considered making the field package-private or non-final-settable by reflection. I also considered adding the keys as a varargs tail on the existing constructor. The first leaks the representation. The second changes the constructor's signature, though the registry's one-argument call would still compile against it. It also blurs which array is which. I prefer two additions. One is a two-argument constructor for holders that know their gate at creation. The other is a setFallbackWeightKeys method for owners that decide later, or that want to turn the gate off again. The constructor routes through the setter so that both paths normalise the same way. The registry's existing call, new ContentCreatorHolder<>(new String[]{...}), keeps compiling and keeps an unconfigured gate, so its results do not change.

For edge cases, a null array turns the gate off, matching today's state. I also treat an empty array as off and store null. Otherwise RemoteConfig would be asked for an int map under zero keys, and I would rather not depend on how it answers that. A non-empty array is cloned, so a caller that later mutates its own array cannot silently change which config keys are read. Because getFallbackWeights rereads the config on every call, the setter takes effect on the next getValidCreator call without any cache to invalidate. Nothing here touches shouldDisplayAd2, which never consults the gate, and I leave it exactly as it is. I add a sentence to the class comment saying where the gate keys come from, so the description matches what callers can actually do.

A test should pin down several cases. A holder built with one argument, or with the gate set to null or to an empty array, always returns the strictly heaviest available creator. With a gate value of 0 for the heaviest item, the next-heaviest available item is always returned. With a gate value of 100 or more, the heaviest item is always returned. Mutating the array passed to the setter afterwards has no effect on which keys are read.

@@ -4,7 +4,8 @@
  * strictly highest weight, after a per-item percentage gate taken from the fallback map.
  * shouldDisplayAd2 answers whether no available creator outweighs a named item, with no gate. Both
  * reread the config on every call, and only creators whose key also appears in the weight map are
- * ever ranked.
+ * ever ranked. The gate keys are given to the two-argument constructor or to
+ * setFallbackWeightKeys; without them the gate is off.
  */
 package com.apps.power.clean.security.master;
 
@@ -20,6 +21,28 @@
 
     public ContentCreatorHolder(String[] weightKeys) {
         this.weightKeys = weightKeys;
+    }
+
+    /**
+     * Also names the RemoteConfig keys of the per-item percentage gate used by getValidCreator.
+     * Passing null or an empty array behaves like the one-argument constructor.
+     */
+    public ContentCreatorHolder(String[] weightKeys, String[] fallbackWeightKeys) {
+        this.weightKeys = weightKeys;
+        setFallbackWeightKeys(fallbackWeightKeys);
+    }
+
+    /**
+     * Sets or clears the keys of the percentage gate; null or an empty array turns the gate off,
+     * so every available creator competes on weight alone. The array is copied, and the change
+     * applies from the next getValidCreator call since the config is reread every time.
+     */
+    public final void setFallbackWeightKeys(String[] fallbackWeightKeys) {
+        if (fallbackWeightKeys == null || fallbackWeightKeys.length == 0) {
+            this.fallbackWeightKeys = null;
+        } else {
+            this.fallbackWeightKeys = fallbackWeightKeys.clone();
+        }
     }
 
     /**
